The four times of a promo code's activity (start, end, create and update) only fit in an int. A later value, such as an activity ending in 2100 given in epoch seconds, cannot be held: narrowing it makes it negative, so an offer with years to run looks long expired. Such times should be stored exactly and be readable in full. The setters should accept long values as well as ints. The existing getters must keep returning int, with the same result for values that fit and the nearest int for those that do not.

ActivityBean keeps start_time, end_time, create_time and update_time as int fields, with int setters and int getters to match. The values are probably Unix times in seconds, since current times in milliseconds would already be far outside an int. On that reading the largest time the bean can represent is 2147483647, which falls in January 2038. That is a hard ceiling on what the bean can say about an activity, and nothing about a promotion justifies it.

The ceiling matters most for end_time. A creation time stays near the present for years, but an end date is something an operator chooses freely, and a distant date is a common way to say that an offer does not really expire. So the limit can be hit today, long before the clock itself reaches it. The other three fields share the same type and the same kind of value, so I want to treat all four alike and not leave a mixture behind.

Take an end in 2100, 4102444800. It cannot be passed to setEnd_time(int) as it stands, because the compiler demands a cast. With the cast, the value wraps to -192522496, and getEnd_time then returns that negative number. Compared with a start of 1700000000, the activity now ends before it begins, and any check against the current time treats it as over. The damage is silent, because the setter simply stores whatever int it receives.

The bean is more likely filled by a JSON binding than by hand, since ApiRepository receives it as the type of a response observer. Which binding that is, and whether it works through fields or setters, still has to be checked. Some bindings wrap an oversized number and others refuse it. A refusal would be the worse outcome here, because the whole result would probably be lost over one date, including the amount that CardPayActivity displays.

The cause is only the width of the storage, so that is what I widen: the four fields become long. Their names stay as they are, so a field-based binding still finds the same keys. The setters take long under their existing names. I prefer changing the parameter to adding an overload beside the int version, because two setters for one property can leave a reflective binding with a choice, and the narrow one would keep the original problem alive.

That parameter change is compatible for ordinary callers once they are compiled again. An int argument widens to long without a cast, and a boxed Integer is unboxed and then widened. Code that looks a setter up reflectively with int.class would no longer find it. I consider that unlikely for a bean like this, but it is worth a quick search before merging.

The getters need more care. Returning long from getStart_time and its siblings would be the tidiest shape, yet any caller that assigns the result to an int would stop compiling. CardPayActivity reads getGrow_id, getIs_coupon_limit and the activity's amount, none of which I touch, but other code may well read the times. So the int getters stay, and next to each one I add a getter with the suffix _long that returns the stored value unchanged.

That leaves the question of what an int getter should say when the stored value does not fit. A plain cast would bring back the wrapped negative number, which is exactly the misleading answer I want gone. Throwing, as Math.toIntExact does, would turn a harmless far-off date into a crash for a caller that worked before. Clamping to the nearest int keeps the direction right: a far future end still reads as far in the future, and a far future start still reads as not yet reached.

With the new code, setEnd_time(4102444800L) stores the number exactly. getEnd_time_long returns 4102444800 and getEnd_time returns 2147483647, which is still later than a start of 1700000000. For that start itself, getStart_time and getStart_time_long both return 1700000000, so a caller dealing in present-day dates sees no difference. A time that is never set is still 0 from either getter, because a long field defaults to zero just as an int field does.

Clamping does lose information, and I want the comments to admit it. Two different times that both lie beyond the limit come back equal from the int getters, so anyone who computes a duration or needs the exact date has to use the long ones. The clamp covers the lower bound too, so that a hugely negative number cannot wrap into a plausible positive time. It lives in one private static helper, which keeps the four getters from drifting apart.

Some existing comments stop being true and have to move with the code. The header says that getters and setters only read or assign, which no longer holds for the four int getters. The note on amount says that the times are ints. The remark that start_time and end_time are not checked against each other remains correct, and I leave that behaviour alone: an end before its start is still stored as given, since reordering dates would be a guess about what the server means.

A test should pin down both views of each of the four times. I would use a present-day value, Integer.MAX_VALUE itself, the next number up, and 4102444800, expecting the long getter to return its input every time and the int getter to stop at 2147483647. One value below Integer.MIN_VALUE covers the other end. Giving the four times distinct values in a single bean would also catch a getter wired to the wrong field. Feeding a response with a 2100 end date through the real binding would settle the question I leave open above.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of one nested ActivityBean plus two ints, grow_id and is_coupon_limit. Both
- * classes are plain holders whose getters and setters only read or assign. activity stays null
- * until set, so callers must check it before reaching into the nested bean.
+ * classes are plain holders whose getters and setters only read or assign, except that the int
+ * getters of the four ActivityBean times limit the stored long to the int range. activity stays
+ * null until set, so callers must check it before reaching into the nested bean.
  */
 package com.obredex.entity.remote.response;
 
@@ -46,21 +47,21 @@
 
         private int id;
         /**
-         * amount, type and buy_type are Strings while the times are ints; nothing converts between
-         * them.
+         * amount, type and buy_type are Strings while the times are longs; nothing converts
+         * between them.
          */
         private String amount;
         /**
          * start_time and end_time are not checked against each other, so an end before the start
-         * is stored as given.
+         * is stored as given. They are longs because a far-off end does not fit in an int.
          */
-        private int start_time;
-        private int end_time;
+        private long start_time;
+        private long end_time;
         private String type;
         private String buy_type;
         private int enjoy;
-        private int create_time;
-        private int update_time;
+        private long create_time;
+        private long update_time;
 
         public int getId() {
             return id;
@@ -70,11 +71,26 @@
             return amount;
         }
 
+        /**
+         * Like the other int time getters, gives the nearest int when the stored time does not
+         * fit; getStart_time_long gives the exact value.
+         */
         public int getStart_time() {
+            return clampToInt(start_time);
+        }
+
+        public long getStart_time_long() {
             return start_time;
         }
 
+        /**
+         * Limited to the int range; getEnd_time_long gives the exact value.
+         */
         public int getEnd_time() {
+            return clampToInt(end_time);
+        }
+
+        public long getEnd_time_long() {
             return end_time;
         }
 
@@ -90,11 +106,25 @@
             return enjoy;
         }
 
+        /**
+         * Limited to the int range; getCreate_time_long gives the exact value.
+         */
         public int getCreate_time() {
+            return clampToInt(create_time);
+        }
+
+        public long getCreate_time_long() {
             return create_time;
         }
 
+        /**
+         * Limited to the int range; getUpdate_time_long gives the exact value.
+         */
         public int getUpdate_time() {
+            return clampToInt(update_time);
+        }
+
+        public long getUpdate_time_long() {
             return update_time;
         }
 
@@ -106,11 +136,11 @@
             this.amount = amount;
         }
 
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -126,12 +156,20 @@
             this.enjoy = enjoy;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Limits a time to the int range, so that one too large for an int does not wrap into a
+         * negative number.
+         */
+        private static int clampToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
         }
     }
 }
